processImage in FrameColorSampler repeats itself wherever it can give up on a frame. Each skip has to release the processing flag by hand, and so do two of the failure paths, so a new skip condition that forgets this would leave the flag claimed. The dataspace handling also asks again and again whether the device runs API 33. Please simplify this so that the release rule and the platform check are each stated once. Nothing observable should change: the same frames are sampled or skipped, the same exceptions escape, and the flag still stays set after a successful post.

Once acquireFrameToken has returned a token, processImage owns the processing flag and must give it back unless the pixels reach postBitmap. The present code meets that duty by hand. The crop and plane check, the legacy dataspace check, the HDR check and the colour standard check each call processing.set(false) before they return. The catch for Throwable calls it a fifth time, and the last statement of the function calls it a sixth time for the two ignored exceptions.

All six calls are correct today, so this is not a bug fix. The weakness is that the rule exists only as a habit. Someone who adds another reason to skip a frame has to remember the call, and nothing complains if they forget. The flag would then stay claimed with no task posted to follow it, and later frames would probably be refused until something else cleared it. FrameCaptureLoop also takes its token through acquireFrameToken, so the damage would probably not stop at the ImageReader path.

The dataspace block has a similar problem. It tests Build.VERSION.SDK_INT against 33 nine times: for dataSpace, spaceKind, standard and transfer, in both skip conditions, and in fullRange, bt709 and allowed. Below API 33 every one of those tests gives the harmless answer, and the result is always fullRange false and bt709 false. That single fact is spread over the whole block, and the real conditions are hard to read behind the guards.

For the flag, I want a local boolean, posted, that starts as false and becomes true directly after postBitmap returns. A finally clause on the existing try then clears processing whenever posted is still false. A plain return inside the try runs the finally clause, so each skip shrinks to a condition and a return. The catch for Throwable is no longer needed either, because it only cleared the flag and rethrew the same exception, and finally does that without catching anything. The two empty catches stay, so IllegalArgumentException and IndexOutOfBoundsException are still swallowed.

The position of the assignment matters. If posted were set before postBitmap, an exception from that call would leave the flag claimed, whereas today it is cleared. With the assignment after the call, a throwing postBitmap still frees the flag, and a successful one still leaves it set. The finally clause must not clear the flag unconditionally, because the header comment says that it stays set after a successful post, and the posted task probably relies on that. It does not matter if the task starts running before posted is assigned, because posted is a local variable that the task never sees.

For the dataspace, I want one if block for API 33 and above, with fullRange and bt709 declared as false in front of it. Inside the block, dataSpace, transfer and standard are ordinary values, and the three checks run in the present order: legacy value, HDR transfer, colour standard. The DataSpace calls have to stay inside that block, because the class itself only exists from API 33. Reading a zero dataspace on older devices and passing it through the same calls would look shorter still, but it would fail there.

I considered moving the dataspace checks into a helper that reports whether the frame is usable. It would have to return the range and the matrix choice as well as the verdict, which means a nullable pair or a small class for a single caller. Two local variables are simpler. They keep their names and types, so the conversion loop that follows should need no change. I also leave the numeric constants as they are, since renaming them is a separate matter.

Take a frame on API 33 whose dataSpace is 281083904. Its low 16 bits are zero, its transfer is 12582912, its standard is 65536 and its range is 268435456. The present code passes all three checks and ends with fullRange false and bt709 true, and the new block gives the same two values. If the transfer is 29360128 instead, the present code clears processing and returns. The new code returns from the HDR check, and finally clears processing because posted is false. On API 30 both versions skip the checks and leave both booleans false.

The comments need some care. The header says that each early exit and each caught failure clears the flag, and it should now state the general rule, which also covers failures that escape. The remark that returning after postBitmap leaves processing set has to go, because that return disappears. The comment about devices below API 33 remains true.

Tests should pin down the flag rather than the structure. After each kind of skip, and after a swallowed IllegalArgumentException, processing should read false. After any other exception it should read false as well, and the same exception should reach the caller. After a successful post from processImage, it should still read true until the posted task has run. One case below API 33 should confirm that a full three-plane frame is still posted.

@@ -2,8 +2,8 @@
  * Turns camera frames from an ImageReader into small ARGB thumbnails of at most 256x144. It takes
  * at most one frame every 250 ms and hands the pixels to a Handler as a FrameLoadTask.
  * processImage checks readiness and then calls acquireFrameToken. That call, under the object's
- * lock, starts a new token when the reader changes and claims the processing flag. Each early exit
- * and each caught failure clears that flag again. After a successful postBitmap the flag is left
+ * lock, starts a new token when the reader changes and claims the processing flag. From then on any
+ * exit without a successful postBitmap clears that flag again. After a successful one it is left
  * set. The token and start time travel with the pixels, and the volatile mirror, flip and alpha
  * settings are read when the task is posted.
  */
@@ -120,16 +120,16 @@
             return
         }
         val start = SystemClock.elapsedRealtime()
+        // Becomes true once postBitmap has returned. Until then every exit from the try block
+        // clears processing.
+        var posted = false
         try {
             val width = image.width
             val height = image.height
             val crop = image.cropRect
             val cropFull = crop.left == 0 && crop.top == 0 && crop.width() == width && crop.height() == height
             // Only uncropped frames with exactly three planes are sampled.
-            if (!cropFull || image.planes.size != 3) {
-                processing.set(false)
-                return
-            }
+            if (!cropFull || image.planes.size != 3) return
             // Frames are never scaled up. 1920x1080 gives 256x144, and 640x480 gives min(0.4, 0.3)
             // = 0.3, so 192x144.
             val scale = min(1.0, min(256.0 / width, 144.0 / height))
@@ -148,27 +148,20 @@
             val rgb = IntArray(scaledW * scaledH)
             // Below API 33 the dataspace checks are all bypassed, so the frame is decoded as
             // limited-range BT.601.
-            val dataSpace = if (Build.VERSION.SDK_INT >= 33) image.dataSpace else 0
-            // Frames carrying a legacy dataspace value are skipped.
-            val spaceKind = if (Build.VERSION.SDK_INT >= 33) dataSpace and 0xFFFF else 0
-            if (Build.VERSION.SDK_INT >= 33 && spaceKind != 0) {
-                processing.set(false)
-                return
-            }
-            val standard = if (Build.VERSION.SDK_INT >= 33) DataSpace.getStandard(dataSpace) else 0
-            val transfer = if (Build.VERSION.SDK_INT >= 33) DataSpace.getTransfer(dataSpace) else 0
-            // HDR transfer functions are not sampled.
-            if (Build.VERSION.SDK_INT >= 33 && (transfer == 29360128 || transfer == 33554432)) {
-                processing.set(false)
-                return
-            }
-            val fullRange = Build.VERSION.SDK_INT >= 33 && DataSpace.getRange(dataSpace) == 134217728
-            val bt709 = Build.VERSION.SDK_INT >= 33 && standard == 65536
-            // A colour standard outside this set ends the frame without output.
-            val allowed = Build.VERSION.SDK_INT < 33 || standard in intArrayOf(0, 65536, 131072, 262144, 196608, 327680)
-            if (!allowed) {
-                processing.set(false)
-                return
+            var fullRange = false
+            var bt709 = false
+            if (Build.VERSION.SDK_INT >= 33) {
+                val dataSpace = image.dataSpace
+                // Frames carrying a legacy dataspace value are skipped.
+                if ((dataSpace and 0xFFFF) != 0) return
+                // HDR transfer functions are not sampled.
+                val transfer = DataSpace.getTransfer(dataSpace)
+                if (transfer == 29360128 || transfer == 33554432) return
+                // A colour standard outside this set ends the frame without output.
+                val standard = DataSpace.getStandard(dataSpace)
+                if (standard !in intArrayOf(0, 65536, 131072, 262144, 196608, 327680)) return
+                fullRange = DataSpace.getRange(dataSpace) == 134217728
+                bt709 = standard == 65536
             }
             // Samples the frame at the centre of each output cell and converts YUV to ARGB.
             for (dy in 0 until scaledH) {
@@ -193,16 +186,14 @@
                     rgb[dy * scaledW + dx] = (r shl 16) or 0xFF000000.toInt() or (g shl 8) or b
                 }
             }
-            // Returning here leaves processing set after the post.
             postBitmap(rgb, scaledW, scaledH, token, start, check)
-            return
+            // Leaves processing set after the post.
+            posted = true
         } catch (ignored: IllegalArgumentException) {
         } catch (ignored: IndexOutOfBoundsException) {
-        } catch (e: Throwable) {
-            // Any other throwable frees the flag before it is rethrown.
-            processing.set(false)
-            throw e
+        } finally {
+            // Skipped frames, ignored failures and any other throwable all free the flag here.
+            if (!posted) processing.set(false)
         }
-        processing.set(false)
     }
 }
